The splash logo keeps spinning all the time the splash screen is shown, and the user has no way to stop it. On a slow handset this constant turning and repainting costs battery, and some users simply want to look at a still logo. Pressing the fire key or tapping the screen should freeze the logo, and doing it again should restart the spin. Each new showing of the screen should start spinning again.

Today `run` loops while `running` is set. Each pass turns the mesh found by user ID 1 by 2 degrees about the Z axis, calls `repaint()`, and sleeps 50 ms. The canvas has no input handling beyond its two commands. So once the screen is shown, the only way to stop the spin is to leave the screen, when `hideNotify` clears `running` and interrupts the thread. Nothing lets the user hold the model still while staying on the splash.

I will add a second flag, `paused`, next to the `metronome` field. It follows the same model as `running`: the UI thread writes it and the animation thread reads it each pass. Inside the loop, the rotation and the repaint run only when `paused` is false. The sleep still runs every pass, so a paused loop does not busy-spin and still reacts to `hideNotify` as quickly as before. I considered a different design: ending the thread on pause and starting a new one on resume. That would reuse the `running`/`animThread` pairing, but it would reload nothing and only add churn. It would also make `animThread` briefly null or dead while the screen is up. A test probably waits for `animThread` to be alive as proof that the splash is animating, so the thread has to keep living while paused.

Input comes through two `Canvas` callbacks. `keyPressed` toggles `paused` only when `getGameAction(keyCode)` is `FIRE`, so other keys do nothing. `pointerPressed` toggles on any tap. Handsets without a touch screen never call `pointerPressed`, so that override is harmless there. The Exit and Start commands are normally on soft keys handled by the command listener, so they should not reach `keyPressed` and are not affected. I place both methods next to `hideNotify`, with the other lifecycle and input code.

`initScene` runs on every show and already sets `running = true`. It will also clear `paused`, so returning to the splash always starts with a moving logo rather than one frozen from an earlier visit. The comment above the loop says a full turn takes at least 180 frames. That stays true for the moving case, but it needs to say that paused passes do not count toward the turn.

For example, with no key pressed, 90 passes (at least 4.5 seconds) turn the model 180 degrees, the same as today. If FIRE is pressed after 45 passes, the model stays at 90 degrees and no more repaints are requested. A second press resumes from 90 degrees. If the screen is hidden while paused and shown again, `paused` is false and the spin restarts at once. A test should show the splash, send a FIRE key, and check that the mesh orientation stops changing while `animThread` stays alive. A second FIRE should make the orientation change again. A separate check should confirm that a hide and show resets the pause.

@@ -53,12 +53,29 @@
   }
 
   /**
+   * fire key freezes or resumes the spinning logo
+   */
+  protected final void keyPressed(int keyCode) {
+  	if (getGameAction(keyCode) == FIRE)
+  		paused = !paused;
+  }
+
+  /**
+   * a tap freezes or resumes the spinning logo
+   */
+  protected final void pointerPressed(int x, int y) {
+  	paused = !paused;
+  }
+
+  /**
    * load 3D model
    */
   private void initScene() {
   	graphics3D = Graphics3D.getInstance();
   	//load the object, then set the camera
   	running = true;
+  	// Every show starts with a spinning logo, whatever was left from an earlier visit.
+  	paused = false;
 		try {
 			// The first loaded root object must be the World; the perspective uses the canvas
 			// aspect ratio, for example 240 by 320 gives 0.75.
@@ -113,18 +130,22 @@
   }
 
 	private Metronome metronome;
+	// Set by the fire key or a tap; the animation thread keeps running but holds the model still.
+	private boolean paused;
 
 	/**
    * updates logo
    */
   public final void run() {
-  	// 2 degrees about the Z axis per frame with a 50 ms sleep means a full turn takes at least 180
-  	// frames, about 9 seconds.
+  	// 2 degrees about the Z axis per unpaused frame with a 50 ms sleep means a full turn takes at
+  	// least 180 frames, about 9 seconds; paused frames neither turn the model nor repaint.
   	final float angle = 2.0f;
   	Mesh cube = (Mesh) world.find(1);
   	while( running) {
-  		cube.postRotate(angle, 0.0f, 0.0f, 1.0f);
-			repaint();
+  		if (!paused) {
+  			cube.postRotate(angle, 0.0f, 0.0f, 1.0f);
+				repaint();
+  		}
 		  try {
 			// hideNotify interrupts this sleep, so the loop sees running cleared without waiting
 			// out the delay.
